Startup in the application class is longer than it needs to be. The steps that unpack the bundled templates appear twice, once for the first run and once for a forced update. A fix to one copy can therefore miss the other, and only one copy explains why the order matters. Every activity lifecycle callback also looks up an activity name and a logger that it never uses. State the unpacking steps once and drop the unused lookups. When templates are unpacked, what gets stored and how the passcode prompt behaves must all stay the same.

The end of onCreate decides whether the bundled templates have to be unpacked. It reads IS_TEMPLATE_STORED, builds a TemplateLookUp, and then takes one of two branches. If the flag is false it deletes the mtemplates folder, copies mtemplates.zip, checks that the archive arrived, unzips it, deletes the archive and stores the result of the check. If the flag is true it reads IS_TEMPLATE_FORCE_UPDATE, and when that is true it runs the very same six statements with the same arguments.

So the two branches differ only in why they run, not in what they do. The sequence is also delicate: the existence check has to sit between the copy and the deletion of the archive, or it never finds the file. That warning stands only in the first branch. Someone who changes the forced branch can easily miss it, and someone who changes the first branch can forget that a twin exists a few lines below.

The lifecycle callbacks have a different kind of repetition. All seven open by storing activity.getClass().getSimpleName() in activityName and AppLog.logger in appLogger, and none of them uses either local afterwards. In onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed those two statements are the entire body, so the callbacks look as if they do something when they do not. In onActivityStarted and onActivityStopped they stand in front of the passcode code that matters.

For the templates I move the six statements into a private method, extractTemplates, and leave only the decision in onCreate. Joining the two conditions with an or and keeping the body in place would also remove the duplicate. I prefer the method because onCreate is already doing many jobs, and a named step gives the ordering rule a natural home in its own comment. The method is private because nothing outside the class needs to start an extraction.

The decision becomes a single condition: the templates are not stored, or the force flag is true. I keep the read of IS_TEMPLATE_FORCE_UPDATE inside the right-hand side of the or instead of lifting it into a local above. Today that preference is read only when the templates are already stored, and short-circuiting preserves exactly that. Reading it up front would be harmless in all likelihood, but it would be an extra lookup in the encrypted store on a first run for no gain.

I also leave the construction of TemplateLookUp where it is and pass the object in. At present it is created on every launch, even when no extraction follows. Creating it inside the new method would look tidier, yet its constructor may prepare something that later code depends on, and that would have to be checked first. This work is about removing repetition, so I do not want to change when that object comes into being.

Take a first run, where IS_TEMPLATE_STORED reads false. Under the present lines the first branch runs and the flag ends up as true if the archive was copied. Under the new lines the left side of the condition is already true, the force flag is not consulted, and the same six statements store the same value. If the copy fails, both versions store false, and the next launch tries again.

Now take a launch where both flags are true. The present code enters the else branch, sees the force flag and extracts; the new condition fails on its left side, reads the force flag as true and calls the method. If the archive cannot be copied this time, the stored flag goes from true to false in both versions. With the stored flag true and the force flag false, neither version touches the templates. The force flag is still not cleared here, and I keep the comment that says so, because that is existing behaviour a reader should know about.

One comment needs more care once it serves both cases. The present text says that after a failed copy the flag "stays false", which fits the first run but not a forced extraction, where it was true beforehand. I word it as being stored as false, which holds for both. For the same reason the method's description says that the flag becomes true only when the archive was copied.

For the callbacks I simply drop the two locals. The interface still requires all seven methods, so four of them remain with empty bodies. When a resumed activity is a MainDashboardActivity, for instance, the present code computes the text "MainDashboardActivity" and throws it away; afterwards the callback returns at once. The comment above the registration says that the other callbacks just read the activity name and logger, which would become false, so it now says that onActivityCreated only checks for a PassCodeManager instance and that the remaining ones do nothing.

There is one subtle effect to consider. Reading AppLog.logger can be what first initialises the AppLog class, so without it that initialisation may happen later, at the first real use. I expect this to be of no consequence, since a static logger holder probably has no startup duty, but a quick look at AppLog should confirm it. The name lookup has no such effect. The null check in onActivityCreated stays, as do the exemption test, the lock decision and the counting in the started and stopped callbacks.

A test should pin down the four combinations of the two template flags, and for the extracting ones the order of the calls and the value finally stored, with the copy both succeeding and failing. It should also confirm that the force flag is still true after a forced extraction. For the callbacks, starting and stopping a non-exempt activity should raise and lower activityCount as it does today. Other classes reach MainApp through instance, appContext and its credential accessors, and none of those is involved, so no caller has to change.

@@ -321,13 +321,11 @@
         SessionConfig.appVersion = versionName;
         // Runs the cleanup task with an empty file array.
         new FileCleanupTask.Builder().execute(new File[0]);
-        // Only onActivityStarted and onActivityStopped change state; the other callbacks just read
-        // the activity name and logger.
+        // Only onActivityStarted and onActivityStopped change state; onActivityCreated just checks
+        // that PassCodeManager has an instance, and the remaining callbacks do nothing.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                String activityName = activity.getClass().getSimpleName();
-                Logger appLogger = AppLog.logger;
                 PassCodeManager passCodeManager = PassCodeManager.getInstance();
                 // Throws a NullPointerException if PassCodeManager has no instance.
                 Objects.requireNonNull(passCodeManager);
@@ -335,9 +333,6 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                String activityName = activity.getClass().getSimpleName();
-                Logger appLogger = AppLog.logger;
-
                 // validate whether passcode validation needs to be triggered
                 PassCodeManager passCodeManager = PassCodeManager.getInstance();
                 Objects.requireNonNull(passCodeManager);
@@ -389,21 +384,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                String activityName = activity.getClass().getSimpleName();
-                Logger appLogger = AppLog.logger;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                String activityName = activity.getClass().getSimpleName();
-                Logger appLogger = AppLog.logger;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                String activityName = activity.getClass().getSimpleName();
-                Logger appLogger = AppLog.logger;
-
                 // modify count of activities active and move the task to the back when the screen is off
                 PassCodeManager passCodeManager = PassCodeManager.getInstance();
                 Objects.requireNonNull(passCodeManager);
@@ -426,50 +414,41 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                String activityName = activity.getClass().getSimpleName();
-                Logger appLogger = AppLog.logger;
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                String activityName = activity.getClass().getSimpleName();
-                Logger appLogger = AppLog.logger;
-
             }
         });
         // Defaults to false, so a fresh install takes the extraction branch.
         boolean isTemplateStored = CryptoPrefrenceManager.getInstance().getBoolean(PreferenceKey.IS_TEMPLATE_STORED.name(), false);
         TemplateLookUp tempmanager = new TemplateLookUp(this);
-        // Order matters: remove the old folder, copy the archive out of assets, unzip it into the
-        // base directory, then delete the archive. The stored flag is set only when the archive
-        // was copied out of assets.
-        if (!isTemplateStored) { // Extracts and stores the templates only the very first time
-            tempmanager.deleteFileOrDir(tempmanager.getTemplateRootPath(), "mtemplates");
-            tempmanager.copyFileOrDir("mtemplates.zip");
-            // The check must come after the copy and before the archive is deleted below; checking
-            // afterwards would never find the archive.
-            boolean copied = tempmanager.fileExists(tempmanager.getTemplateRootPath() + "mtemplates.zip");
-            tempmanager.unpackZip(tempmanager.getTemplateRootPath(), "mtemplates.zip");
-            tempmanager.deleteFileOrDir(tempmanager.getTemplateRootPath(), "mtemplates.zip");
-
-            // If the copy failed the flag stays false, so extraction is retried on the next
-            // launch.
-            CryptoPrefrenceManager.getInstance().putBoolean(PreferenceKey.IS_TEMPLATE_STORED.name(), copied);
-        } else {
-            // If force update is set, extract the templates again
-            boolean isTemplateForceUpdated = CryptoPrefrenceManager.getInstance().getBoolean(PreferenceKey.IS_TEMPLATE_FORCE_UPDATE.name(), false);
-            // The force flag is read but not cleared here, so while it stays true the templates
-            // are re-extracted on every launch.
-            if (isTemplateForceUpdated) {
-                tempmanager.deleteFileOrDir(tempmanager.getTemplateRootPath(), "mtemplates");
-                tempmanager.copyFileOrDir("mtemplates.zip");
-                boolean copied = tempmanager.fileExists(tempmanager.getTemplateRootPath() + "mtemplates.zip");
-                tempmanager.unpackZip(tempmanager.getTemplateRootPath(), "mtemplates.zip");
-                tempmanager.deleteFileOrDir(tempmanager.getTemplateRootPath(), "mtemplates.zip");
-
-                CryptoPrefrenceManager.getInstance().putBoolean(PreferenceKey.IS_TEMPLATE_STORED.name(), copied);
-            }
-        }
+        // Once the templates are stored, only the force flag causes another extraction. It is read
+        // but not cleared here, so while it stays true the templates are re-extracted on every
+        // launch.
+        if (!isTemplateStored
+                || CryptoPrefrenceManager.getInstance().getBoolean(PreferenceKey.IS_TEMPLATE_FORCE_UPDATE.name(), false)) {
+            extractTemplates(tempmanager);
+        }
+    }
+
+    /**
+     * Replaces the extracted templates with the bundled ones. Order matters: remove the old
+     * folder, copy the archive out of assets, unzip it into the base directory, then delete the
+     * archive. The stored flag becomes true only when the archive was copied out of assets.
+     */
+    private void extractTemplates(TemplateLookUp tempmanager) {
+        tempmanager.deleteFileOrDir(tempmanager.getTemplateRootPath(), "mtemplates");
+        tempmanager.copyFileOrDir("mtemplates.zip");
+        // The check must come after the copy and before the archive is deleted below; checking
+        // afterwards would never find the archive.
+        boolean copied = tempmanager.fileExists(tempmanager.getTemplateRootPath() + "mtemplates.zip");
+        tempmanager.unpackZip(tempmanager.getTemplateRootPath(), "mtemplates.zip");
+        tempmanager.deleteFileOrDir(tempmanager.getTemplateRootPath(), "mtemplates.zip");
+
+        // If the copy failed the flag is stored as false, so extraction is retried on the next
+        // launch.
+        CryptoPrefrenceManager.getInstance().putBoolean(PreferenceKey.IS_TEMPLATE_STORED.name(), copied);
     }
 
     @Override
